The test harness can follow the app forward, from the launcher through each screen it opens, but it cannot go back. There is no way for a test to press the back button, to see which screen is on top, or to check which screens the app has closed. Flows such as leaving a screen without saving, or backing out of checkout to the menu, cannot be tested. Tests need a back press that acts as a phone's would, the screen that is on top afterwards, and a clear failure when that screen is not the one expected.

The harness drives the app forward only. `start(Intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes `.get()` off the controller, runs the looper and returns the activity. `next()` waits for the next intent on the application's started-activity queue and hands it to `start`. The controller that `setup()` returns is dropped as soon as `.get()` is called. That controller is the only handle that can move the activity through pause, stop and destroy, so once it is gone the activity can never leave the resumed state. The `resetServer` comment already mentions "never-destroyed activities of earlier tests", so this gap is known.

As a result, a test has no way to press back. A test could call `onBackPressed()` on an activity it holds, but nothing would then take the finished screen through its teardown. Nothing would say which screen the user now sees, and nothing tells the test which of the screens started so far the app has closed itself. The flows this leaves untested are everyday ones: backing out of a form, backing out of checkout, or checking that sign-in is gone once the user is signed in.

My plan is to keep every controller that `start` creates, in order, in one static list. `launch()` and `next()` both go through `start`, and one test calls `start` directly with an intent it built itself, so all three paths get recorded with no change at their call sites. The list is static for the same reason the server is: the harness has no instance state that outlives a test. It is therefore cleared in `resetServer`, next to the other reset of process-wide state. Otherwise a test would see the screens of the test before it, which is the same leak the broadcast-manager reset guards against.

On top of the list I add a small set of helpers. One returns the screens the app has started and not finished, oldest first. One returns the screen on top, and fails with "no screen is open" when everything is finished. One presses back on that top screen. And, mirroring `next(Class)`, one presses back and checks the type of the screen now on top. "Open" means "not `isFinishing()`". That is what decides whether a screen is still in the task on a phone: an activity that called `finish()` is on its way out even if Robolectric never destroyed it.

The back press calls `onBackPressed()` on the top activity and then runs the looper. With androidx activities this goes through the back-pressed dispatcher, so a fragment that pops its back stack, or a screen that closes a drawer, uses the press and does not finish. In that case the same activity is returned, which is what a user would see. If the press did finish the screen, I find its controller in the list, remove it, and take it through `pause().stop().destroy()`. Its `onPause`, `onStop` and `onDestroy` then run as they would on a phone, along with any receiver unregistering or saving done there. After another idle, the screen now on top is returned. If the app has no open screen left, the return value is null, which matches a phone dropping back to the launcher.

I considered a cheaper version that skips the teardown and only returns the previous activity. That would leave the finished screen resumed, with its receivers live, which is exactly what the broadcast reset has to work around, so I prefer the real lifecycle. I also considered pausing and stopping the older screen each time a new one starts, which is what a phone does. I leave that out. It would change what every existing test sees, since several tests keep using an earlier activity after `next()`. The task is only to add going back, not to change going forward.

A screen the app finished by itself, such as the welcome screen once it has moved on, stays in the list but is skipped when the top is worked out. I do not destroy those. Doing that would again change forward behaviour, and the back path only has to tear down what it finished. The search for the controller to remove runs from the end of the list, because the top screen is normally the last one recorded. It matches on identity so that two screens of the same class are not confused.

Results are not delivered. If the finished screen was opened for a result by the screen below it, the harness would need the request code and the requesting intent, and `start` does not know either. Tests that need a result already answer it through `startedForResult` and Robolectric's own shadow, so I keep that outside the back path rather than half-support it.

The back press only idles the looper. It does not wait with `waitUntil`. A screen that finishes only after a network answer, such as a "discard changes?" call to the server, will show up as not finished right after the press. A test can still wait for that with `waitUntil` and `current()`, and `settleRequests` drains outstanding answers at the end as before. I prefer this to the back press quietly waiting up to thirty seconds for a finish that may never come, because most back presses should not finish anything.

The typed variant follows `next(Class)` in style: same unchecked cast, same `fail` wording pattern. Its message has to cover the null case, so it reads "expected X after back but no screen is open" or "... but the top screen is Y". That way a failure says both what was wanted and what happened.

For example, take a test that calls `startSignedIn()`. Today five activities are built: the launcher, the welcome screen, the sign-in screen, the postcode screen and `MainActivity`. None of them can be backed out of, and none is ever destroyed. With the new lines, all five controllers are recorded. `current()` returns `MainActivity` as long as the app has not finished it. `openScreens()` lists whichever of the earlier four the app has not finished, which also lets a test assert that sign-in closed itself after login. A `back()` that finishes `MainActivity` destroys it and returns the last of those still open, or null if there is none.

The edits are spread through the file. There is one new import for `ActivityController`, since the list and `start` need the type. The class comment gets a clause about back presses. The new list sits next to the server field, and `resetServer` clears it, with its comment extended to say so. `start` now keeps the controller and adds a line to its comment explaining why. The new helpers sit after `next()`, and the typed back press sits after `next(Class)`. No existing method changes its signature, result or failure text, and `start` still returns the activity it did before.

A test of the harness itself should cover a press that the app uses up, where the same screen is returned and it is not finishing. It should cover a press that finishes the top screen, where the screen below is returned and the old one is destroyed. And it should cover backing out of the last screen, where the result is null and `current()` fails with "no screen is open". It should also check that a new test starts with an empty list even when the previous test in the same sandbox left screens open.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -43,7 +44,8 @@
 /**
  * Runs the app as a phone would under Robolectric: the stand-in API server from stubs/ on this
  * machine, the app pointed at it, the launcher activity from the manifest, and the activities it
- * starts followed one by one.
+ * starts followed one by one. The back button can be pressed as on a phone, finishing and
+ * destroying the top screen and showing the one beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -53,6 +55,12 @@
      * class in that sandbox.
      */
     protected static ApiServer server;
+
+    /**
+     * The screens started in this test, oldest first, with the controllers that drive their
+     * lifecycle. Like the server it is static, so it is emptied before each test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * Starts the stand-in (once per Robolectric sandbox) and points the app at it. PhoneApp calls
@@ -75,10 +83,12 @@
     /**
      * Every test starts from the stand-in's seed data, and with no local broadcast receivers:
      * LocalBroadcastManager is a process singleton that would keep the never-destroyed activities
-     * of earlier tests registered. A phone starts with none.
+     * of earlier tests registered. A phone starts with none. No screens of earlier tests are kept
+     * either, so back() and current() only see what this test started.
      */
     @Before
     public void resetServer() throws Exception {
+        screens.clear();
         // Data changed by an earlier test, users or bookings alike, is put back to the seed.
         server.store().reset();
         // This reflects on the androidx field name. Clearing it makes the next getInstance build a
@@ -130,8 +140,11 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume, and idle() then runs
-            // whatever those posted.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // whatever those posted. The controller is kept so back() can later take the screen
+            // through pause, stop and destroy.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(controller);
+            Activity activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -149,6 +162,59 @@
         return start(found[0]);
     }
 
+    /**
+     * The screen on top, as a phone would show it: the most recently started one that the app has
+     * not finished. Fails when every screen has been finished.
+     */
+    protected static Activity current() {
+        Activity top = topOpen();
+        if (top == null) {
+            fail("no screen is open");
+        }
+        return top;
+    }
+
+    /** The screens the app has started and not finished, oldest first. */
+    protected static List<Activity> openScreens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (!controller.get().isFinishing()) {
+                out.add(controller.get());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Presses the back button on the top screen and runs what it posts. The app may use the press
+     * itself (closing a drawer, popping a fragment), and then the same screen is returned. If the
+     * press finishes the screen, it is paused, stopped and destroyed as on a phone, and the screen
+     * now on top is returned, or null when the app has no screen left. Results are not delivered
+     * to the screen beneath; startedForResult covers screens answered by the test.
+     */
+    protected static Activity back() {
+        Activity top = current();
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        // Searched from the newest, since the top screen is normally the last one started.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == top) {
+                screens.remove(i).pause().stop().destroy();
+                break;
+            }
+        }
+        idle();
+        return topOpen();
+    }
+
+    private static Activity topOpen() {
+        List<Activity> open = openScreens();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
     /** From the launcher through the welcome screen to the sign-in screen (first run). */
     protected static AuthActivity toSignIn() {
         launch();
@@ -197,6 +263,17 @@
         Activity activity = next();
         if (!type.isInstance(activity)) {
             fail("expected " + type.getSimpleName() + " but the app opened " + activity.getClass().getSimpleName());
+        }
+        return (T) activity;
+    }
+
+    /** Presses back and checks that the screen now on top is of the given type. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Class<T> type) {
+        Activity activity = back();
+        if (!type.isInstance(activity)) {
+            fail("expected " + type.getSimpleName() + " after back but "
+                    + (activity == null ? "no screen is open" : "the top screen is " + activity.getClass().getSimpleName()));
         }
         return (T) activity;
     }
